Settings rows that open something, such as the language row, cannot be shown as unavailable. The switch rows already take an enabled flag: when it is off they ignore input and dim their icon and texts. The tappable rows have no such state, so they always look active and always react to a tap. A screen that wants to block a row for a while has to hide it or let the tap go through. Tappable rows should gain the same optional disabled look and behaviour as the switch rows. Existing callers must see no change.

Today `settingItem` builds its row by wrapping a full-width modifier in `ClickModifiers.clickable`. The enabled argument is fixed at `true`, so the row always accepts taps and always calls `onClick`. The icon is tinted with `colors.primary`. The title uses `colors.onSurface` and the value uses `colors.onSurfaceVariant`. None of this depends on any state the caller can pass in.

`settingSwitch` already has the behaviour I want. It takes an `enabled` parameter, with default bit 32 leaving it true. When the row is off, the switch is passed `on = false`. The icon becomes `Colors.withAlpha(0.38F, colors.onSurfaceVariant)`, and the title and description get the same 0.38 alpha over their normal colours. The gap is simply that the tappable row has no counterpart. A section that mixes switches and tappable rows can grey out the switches but not the item next to them.

I could give `settingItem` the same defaults bitmask that `settingSwitch` uses, but that would change its signature. The language row is drawn from `SettingsScreenContent` with exactly six arguments: icon, label, name, the click callback, the composer and 0. That call has to keep compiling and keep its meaning. So I keep the six-argument method as it is. Its body becomes a one-line delegation to a seven-argument version that takes `boolean enabled` between `onClick` and the composer, and it passes `true`. The two methods differ in arity, so the existing call cannot become ambiguous. It resolves to the old signature and ends up on the same drawing path with enabled true.

In the new method the flag is used in four spots. First, it replaces the literal `true` in the `clickable` call. That stops the row from reacting, and it is the same mechanism the row already relies on for taps. I do not wrap `onClick` in a check of my own, because the modifier is the place that decides whether a tap counts. It probably also handles ripple and accessibility state consistently when disabled. Second, the icon tint becomes `enabled ? colors.primary : Colors.withAlpha(0.38F, colors.onSurfaceVariant)`, which is exactly the expression `settingSwitch` uses. Third and fourth, the title and value colours become conditional in the same way, dimming `onSurface` and `onSurfaceVariant` to 0.38 alpha. Copying the switch row's exact alpha and base colours keeps a disabled tappable row and a disabled switch row visually identical in the same card.

The `enabled` parameter is captured by the two lambdas that draw the row and its text column. It is a parameter that is never reassigned, so it is effectively final and can be captured just like `icon`, `title` and `colors` are now. Nothing else in the method needs to change. The layout, spacing, weights, padding, typography and font weight stay as they are, so a disabled row occupies exactly the same space as an enabled one. It does not jump when its state flips.

The comment above `settingItem` currently describes only a tappable row. It stays accurate for the six-argument form, which still produces an always-tappable row. The new overload gets its own comment saying that, while not enabled, the row ignores taps and its icon and texts are dimmed like the switch row's. That way nobody has to read the body to learn what the flag does.

Take the language row as it is called today. The icon is tinted `colors.primary`, the title is `colors.onSurface`, the value is `colors.onSurfaceVariant`, and `clickable` gets `true`, so a tap calls `onLanguageClick`. After the change that same call goes through the delegation with `enabled` true. Every conditional takes its first branch, so the row gets the same four values and the same tap behaviour. Now call the new form with `enabled` false. `clickable` receives `false`, so a tap does not reach `onClick`. The icon is `Colors.withAlpha(0.38F, colors.onSurfaceVariant)`, the title is `Colors.withAlpha(0.38F, colors.onSurface)`, and the value is `Colors.withAlpha(0.38F, colors.onSurfaceVariant)`.

One edge case is a caller that passes `enabled` false but still expects its callback to be reachable some other way, for example through a semantics action. That is not something this row offers today, so there is nothing to preserve. Another is recomposition: when `enabled` flips, the colours and the modifier are recomputed on the next pass because they are read inside the composed lambdas and the method body. I add no remembered state that could hold a stale value. `networkSettingsSection` and `settingSwitch` are untouched, and `SettingsContent` reaches the section the same way as before.

A test should pin down three things. First, the six-argument call and the seven-argument call with `true` produce the same tint, the same text colours and a working tap. Second, with `false` a tap on the row does not invoke the callback. Third, the disabled colours equal the ones a disabled `settingSwitch` produces for its icon, title and secondary text, so the two row kinds cannot drift apart unnoticed.

@@ -62,18 +62,28 @@
 
     /** A tappable row with an icon, a title and the current value below it. */
     public static void settingItem(VectorIcon icon, String title, String value, Function0 onClick, Composer composer, int changed) {
+        settingItem(icon, title, value, onClick, true, composer, changed);
+    }
+
+    /**
+     * A tappable row with an icon, a title and the current value below it; while not enabled the
+     * row ignores taps and the icon and texts are dimmed the same way as in settingSwitch.
+     */
+    public static void settingItem(VectorIcon icon, String title, String value, Function0 onClick, boolean enabled,
+            Composer composer, int changed) {
         ColorScheme colors = Theme.colors(composer);
         BaseModifier base = BaseModifier.INSTANCE;
-        UiModifier row = ClickModifiers.clickable(SizeModifiers.fillMaxWidth(base, 1.0F), true, null, onClick, 0);
+        UiModifier row = ClickModifiers.clickable(SizeModifiers.fillMaxWidth(base, 1.0F), enabled, null, onClick, 0);
         Layouts.row(Paddings.padding(row, 14, 12), Arrangements.START, Callback2.CenterVertically, (Function2) (c, ch) -> {
-            IconViews.icon(icon, null, SizeModifiers.size(base, 22), colors.primary, composer, 0, 0);
+            long tint = enabled ? colors.primary : Colors.withAlpha(0.38F, colors.onSurfaceVariant);
+            IconViews.icon(icon, null, SizeModifiers.size(base, 22), tint, composer, 0, 0);
             Spacers.spacer(composer, SizeModifiers.width(base, 12));
             Layouts.column(new WeightModifier(1.0F, true), Arrangements.TOP, Callback2.Start, (Function2) (c1, ch1) -> {
                 Typography type = Theme.typography(composer);
-                Texts.text(title, null, colors.onSurface, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0,
-                        type.titleSmall, composer, 0, 0, 0);
-                Texts.text(value, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall,
-                        composer, 0, 0, 0);
+                Texts.text(title, null, enabled ? colors.onSurface : Colors.withAlpha(0.38F, colors.onSurface), 0L, null,
+                        FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, type.titleSmall, composer, 0, 0, 0);
+                Texts.text(value, null, enabled ? colors.onSurfaceVariant : Colors.withAlpha(0.38F, colors.onSurfaceVariant),
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 0);
                 return Unit.INSTANCE;
             }, composer);
             return Unit.INSTANCE;
